Menu entries that stand for a text classification's remote action do not reflect that action faithfully. An action that is currently disabled still appears as an ordinary, tappable entry, and the description the action supplies for screen readers is dropped. An entry that refers to an action the classification does not have throws and takes the rest of the menu with it.

These entries should be disabled whenever their action is, and should carry the action's own description. An entry without a matching action should simply be left out, with the remaining entries numbered as if it were never there. Everything else in the menu stays as it is.

A classification entry with an index of zero or more stands for one of the classification's RemoteActions, and the branch that builds it takes only part of what the action offers. It uses the title, the icon, and the action itself for the click listener. The action also says whether it is enabled and gives a content description, and neither reaches the MenuItem. A new MenuItem is enabled by default, so a disabled action looks and behaves like a live one until someone taps it.

The missing description matters for accessibility. RemoteAction keeps it apart from the title so that an app can show a short word and speak a fuller sentence. With nothing set on the item, a screen reader probably has only the title to read. The text is already in hand at the point where the item is built, so passing it on costs nothing.

The third gap is the lookup. The branch calls getActions().get(actionIndex) with no check on the upper end, and its own comment admits that an index past the end throws IndexOutOfBoundsException. The class comment says populateMenu clears the menu before adding, so the exception arrives when the old contents are already gone and only the earlier entries have been put back. One mismatched entry therefore costs the user every entry after it.

Take a classification with two actions: "Call", enabled, described as "Call this number", and "Save", disabled. The components are the entries for index 0, 1 and 2, followed by a plain "Copy" item. Under the present lines, "Call" goes in at order 1 without its description and "Save" at order 2 as an enabled item. Index 2 then asks a list of size 2 for its third element, which throws, so "Copy" never appears.

Under the new lines, "Call" still gets the textAssist id and order 1, now with "Call this number" as its content description. "Save" still gets id 0 and order 2, but it is disabled. The entry for index 2 adds nothing and leaves order at 3, so "Copy" becomes the item with id 3 and order 3, and populateMenu returns true.

That numbering is the one place where the control flow has to shift. Today the branch computes nextOrder up front and assigns it at the end whatever happened, which is right only while every classification entry produces an item. I want order to move only when an item is really added, because it doubles as the item id for plain items and a gap there would be an odd trace of something that was never shown. So nextOrder goes away in this branch, and each path that adds an item raises order itself.

I move the RemoteAction case into a private static method, addRemoteActionItem, which returns whether it added anything. Keeping it inline would mean a further level of nesting for the bounds check inside a branch that already distinguishes the classification itself from its actions. The boolean result lets the loop read as a single condition followed by an increment. The method can be static because everything it needs, including the context for loading the icon, is passed in.

I considered catching IndexOutOfBoundsException around the existing lookup. That would also hide an unrelated failure of the same type from loading the icon or adding the item, and it says less clearly what is expected. Comparing the index with the size is exact: an index equal to the size is already out of range, so the test is actionIndex >= actions.size(). An empty action list falls under the same comparison, since index 0 is then not below the size. Negative indices never reach the method, because the branch for the classification itself takes them first.

I also considered leaving disabled actions out altogether. That would treat a temporary state as if the action did not exist, and it would take the choice away from whatever presents the menu. Setting the enabled flag states the fact and lets the host decide how to show it. The click listener is still attached in that case; a platform menu does not dispatch clicks to a disabled item, so no separate guard is needed.

The existing treatment of the primary action has to survive the move unchanged. Index 0 keeps the textAssist id, is always shown as an action and always gets its icon, even when it is disabled. Other indices keep id 0, are never shown as actions and get an icon only when shouldShowIcon is true. I write these with Menu.NONE and the SHOW_AS_ACTION constants, which have the same values as the literals 0 and 2 used now. The new calls add no platform requirement either: isEnabled and the two content description methods are older than getActions and shouldShowIcon, which this path already uses.

From outside, populateMenu keeps its signature and its meaning. DeferredTask casts an object to PopupMenuPopulator, and nothing about the type changes for it. The result is still true when data exists, which now includes the case where every component was left out and the menu ends up empty; the method's comment should say so. The class comment and the note on numbering also need a sentence each, since both describe what becomes of classification entries.

A test should pin the mixed case above: the enabled flag and content description of both action items, the absence of an entry for index 2, and id 3 for the plain item after it. A second case should use an empty action list with index 0, expecting true and an empty menu. A third should check that an entry with a negative index still takes the classification's label and icon and still advances the numbering by one, because its increment now sits in its own branch.

@@ -2,7 +2,9 @@
  * Fills an Android Menu from Compose text context menu data that menuDataProvider returns, turning
  * each plain item and each text-classification item into a MenuItem with a click listener. Plain
  * items are grouped by separators. Classification items go in the textAssist group with either the
- * classification's own label and icon or one of its RemoteActions. populateMenu clears the menu
+ * classification's own label and icon or one of its RemoteActions. An item for a RemoteAction also
+ * takes over the action's enabled state and content description, and is left out when the
+ * classification has no action at the requested index. populateMenu clears the menu
  * before adding, so each call replaces the previous contents.
  */
 package unnamed;
@@ -38,7 +40,7 @@
 
     /**
      * Returns false and leaves the menu untouched when there is no data; otherwise it rebuilds the
-     * menu and returns true, even when the data has no components.
+     * menu and returns true, even when the data has no components or all of them are left out.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData data = (TextContextMenuData) this.menuDataProvider.invoke();
@@ -51,7 +53,8 @@
         int count = items.size();
         // order starts at 1 and rises by one for each added item, serving as both item id and
         // order for plain items, while groupId rises at each separator. For [A, B, separator, C],
-        // A gets group 1 id 1, B group 1 id 2, and C group 2 id 3.
+        // A gets group 1 id 1, B group 1 id 2, and C group 2 id 3. A classification item that is
+        // left out uses no order value, so the items after it are numbered without a gap.
         int groupId = 1;
         int order = 1;
         int index = 0;
@@ -65,7 +68,6 @@
                 item.setOnMenuItemClickListener(new MenuItemClickListener(0, (TextContextMenuItem) menuItem, this));
                 order = nextOrder;
             } else if (menuItem instanceof TextContextMenuTextClassificationItem) {
-                int nextOrder = order + 1;
                 Context context = this.anchorView.getContext();
                 TextClassification classification = ((TextContextMenuTextClassificationItem) menuItem).getTextClassification();
                 int actionIndex = ((TextContextMenuTextClassificationItem) menuItem).getIndex();
@@ -76,21 +78,10 @@
                     item.setShowAsAction(2);
                     item.setIcon(classification.getIcon());
                     item.setOnMenuItemClickListener(new MenuItemClickListener(1, context, classification));
-                } else {
-                    // Index 0 is the primary action: it takes the textAssist id, is always shown
-                    // and always gets its icon. Other indices get id 0, SHOW_AS_ACTION_NEVER and
-                    // an icon only when shouldShowIcon is true. An index past the end of
-                    // getActions() throws IndexOutOfBoundsException.
-                    boolean isPrimary = actionIndex == 0;
-                    RemoteAction action = (RemoteAction) classification.getActions().get(actionIndex);
-                    item = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, action.getTitle());
-                    item.setShowAsAction(isPrimary ? 2 : 0);
-                    if (isPrimary || action.shouldShowIcon()) {
-                        item.setIcon(action.getIcon().loadDrawable(context));
-                    }
-                    item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+                    order++;
+                } else if (addRemoteActionItem(menu, order, context, classification, actionIndex)) {
+                    order++;
                 }
-                order = nextOrder;
             }
             // Separators add no MenuItem and use no order value; they only start a new group for
             // later plain items. Components of any other type add nothing.
@@ -102,4 +93,33 @@
 
         return true;
     }
+
+    /**
+     * Adds the item for the classification's action at actionIndex, which must not be negative,
+     * and returns true. Returns false and adds nothing when there is no action at that index.
+     */
+    private static boolean addRemoteActionItem(Menu menu, int order, Context context, TextClassification classification, int actionIndex) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actionIndex >= actions.size()) {
+            return false;
+        }
+        RemoteAction action = actions.get(actionIndex);
+
+        // Index 0 is the primary action: it takes the textAssist id, is always shown and always
+        // gets its icon. Other indices get no id of their own, are never shown as actions and get
+        // an icon only when shouldShowIcon is true.
+        boolean isPrimary = actionIndex == 0;
+        int itemId = isPrimary ? android.R.id.textAssist : Menu.NONE;
+        MenuItem item = menu.add(android.R.id.textAssist, itemId, order, action.getTitle());
+        item.setShowAsAction(isPrimary ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+        if (isPrimary || action.shouldShowIcon()) {
+            item.setIcon(action.getIcon().loadDrawable(context));
+        }
+
+        // A disabled action keeps its place in the menu but cannot be chosen.
+        item.setEnabled(action.isEnabled());
+        item.setContentDescription(action.getContentDescription());
+        item.setOnMenuItemClickListener(new RemoteActionClickListener(action));
+        return true;
+    }
 }
